Picking either option in the bottom sheet does nothing to the sheet itself. Every caller's listener has to remember to dismiss the dialog it is handed, and one that forgets leaves the sheet on screen after a choice has been made. For simple pickers like the gender or photo-source sheets, callers should be able to say, when they build the sheet, that picking an option closes it. They should still get the same callback with the same item number. The current behaviour must stay the default, so existing callers behave exactly as they do now.

Today the sheet treats its three rows differently. The cancel row calls dismiss() and never reaches the listener. The first and second rows only forward to onMenuItemClickListener with 0 or 1, and only when a listener is set. The sheet then stays open, and the comment in the first case says so outright: the listener gets the dialog "so it can dismiss it when done". So closing after a choice is a duty pushed onto every caller.

The program builds this sheet in four places across two activities: two gender pickers with "男" and "女" and two photo-source pickers. Each passes an anonymous OnMenuItemClickListener through createFactory. Those listeners probably all end with something like baseDialog.dismiss(). That is the same boilerplate repeated, and it is easy to forget when a new picker is added. There is also a quieter case. A sheet built without a listener, or with a listener that returns early on some branch, cannot be closed by tapping an option at all. Only cancel or the back key closes it.

I want an opt-in switch on the dialog. When it is on, tapping either option first notifies the listener exactly as now and then closes the sheet. When it is off, which is the default, nothing changes. Keeping the default off matters because the existing callers must keep getting what they get today. If one of them ever relies on the sheet staying up, for instance while it shows a follow-up prompt and decides later, flipping the default would break it quietly.

The switch goes in three places. The dialog gets a chainable setter, setDismissOnItemClick, that returns this like setFirstText and setOnMenuItemClickListener do. The Builder gets a matching setter, and create passes the value on, just as it already passes both labels. createFactory gets an overload that takes the boolean. The existing four-argument createFactory then delegates to it with false. Its result is unchanged, and the four calls that use it today still pick the same overload, because the arity differs and nothing is ambiguous.

I also considered other routes. One is to change the OnMenuItemClickListener contract, for example making onClick return a boolean meaning "handled, please close". That would break every anonymous listener in the program, since they all declare void. Another is a second listener interface. That duplicates what the current one already does. A flag on the dialog keeps the callback's signature and meaning as they are, so it is the least intrusive choice.

Inside onClick, the two option cases now repeat the same null check around the listener call, and the flag would add a second identical block to each. I will pull both into a small private helper, onItemClick(int). It notifies the listener if one is set and then calls dismiss() if the flag is on. The switch keeps its shape: the cancel case is untouched, and the option cases just call the helper with 0 or 1. The javadoc above onClick about the item numbers stays true.

Then there is the order of notifying and dismissing. I notify first and dismiss second. Today the listener always receives a dialog that is still showing, and I do not want that to change just because the flag is set. A listener might read something from the dialog, or start an activity for the camera or gallery, before the sheet goes away. Dismissing afterwards keeps that safe.

The obvious edge case is a listener that still dismisses the dialog itself while the flag is on. The sheet then gets dismissed twice in a row. The platform Dialog.dismiss returns early when the dialog is not showing, so the second call should do nothing. BaseDialog probably does not override dismiss in a way that changes that, but it still has to be checked. If it did, the helper could test isShowing() first. I will not add that guard speculatively.

A second edge case is the flag being on with no listener. I dismiss anyway. The point of the option is that picking closes the sheet, and a sheet with no listener that refuses to close on a tap is exactly the awkward state I described. With the flag off and no listener, the tap still does nothing, as now.

Here is a worked example. Take the gender sheet built with "男" and "女". Today, tapping the first row calls onClick(dialog, 0), and the sheet stays on screen unless the listener dismisses it. With the new five-argument factory and true, the same tap calls onClick(dialog, 0) and then dismiss(), so the sheet closes even if the listener only stores the value. With the four-argument factory, the tap calls onClick(dialog, 0) and nothing more, identical to today.

A second example is a sheet built through the Builder with setDismissOnItemClick(true) but no listener. Tapping the second row today returns from onClick without doing anything. Afterwards it skips the listener call and dismisses. Tapping cancel in either configuration dismisses without a callback, because that case is left alone.

Several comments become false and have to be mended. The file header says the option rows "leave closing to" the listener. It now needs to say that this is the default and that callers can opt in to self-closing. The cancel comment claims cancel is "the only row that closes the sheet itself", which no longer holds with the flag on. It becomes a plain statement that cancel never notifies and always closes. The "sheet stays open" remark inside the first case moves onto the helper, rephrased to say the sheet closes only when the flag is set. The Builder's class javadoc gains a sentence about the new default, and the original createFactory's javadoc notes that it leaves closing to the listener.

A unit or instrumentation test should pin down four things. With the flag off, tapping either option calls the listener once with the right item number and leaves the dialog showing. With the flag on, the listener is still called once with the same number and the dialog is no longer showing afterwards. With the flag on and no listener, an option tap closes the sheet. In all configurations, cancel closes the sheet without any callback. It is also worth checking that the listener runs while the dialog is still showing, so the notify-then-dismiss order is fixed.

Nothing else in the file needs to change. The gravity, dim amount, width, layout id and the label setters are independent of this behaviour. No new imports are required either, since the change only uses a boolean field and the dismiss() the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two caller-labelled options and a cancel row. Builder or createFactory sets
  * both labels right after construction and then attaches OnMenuItemClickListener. The option rows
- * report 0 and 1 to that listener and leave closing to it, while cancel closes the sheet without
- * calling back. The sheet spans the screen width, sits at the bottom, and dims the content behind
- * it strongly.
+ * report 0 and 1 to that listener and by default leave closing to it; callers can opt in to have
+ * the sheet close itself after either option is picked. Cancel closes the sheet without calling
+ * back. The sheet spans the screen width, sits at the bottom, and dims the content behind it
+ * strongly.
  */
 package com.ralratro.app.medical.dialog;
 
@@ -23,6 +24,7 @@
  */
 public class PersonalModifyCommitDialog extends BaseDialog implements View.OnClickListener {
     private OnMenuItemClickListener onMenuItemClickListener;
+    private boolean dismissOnItemClick;
 
     public PersonalModifyCommitDialog(@NonNull Context context) {
         super(context);
@@ -30,11 +32,20 @@
 
     /**
      * Chains Builder.create with the listener setter, so the returned dialog already has both
-     * labels and the callback.
+     * labels and the callback. Picking an option leaves closing to the listener.
      */
     public static PersonalModifyCommitDialog createFactory(Context context, String first, String second, OnMenuItemClickListener onMenuItemClickListener) {
+        return createFactory(context, first, second, false, onMenuItemClickListener);
+    }
+
+    /**
+     * Same as the four-argument factory, but also decides whether picking an option closes the
+     * sheet once the listener has been notified.
+     */
+    public static PersonalModifyCommitDialog createFactory(Context context, String first, String second, boolean dismissOnItemClick, OnMenuItemClickListener onMenuItemClickListener) {
         return new Builder().
                 setFirstText(first).setSecondText(second)
+                .setDismissOnItemClick(dismissOnItemClick)
                 .create(context).
                         setOnMenuItemClickListener(onMenuItemClickListener);
     }
@@ -71,6 +82,15 @@
         return this;
     }
 
+    /**
+     * When true, tapping either option closes the sheet right after the listener has been
+     * notified, even if no listener is set. Defaults to false, which leaves closing to the listener.
+     */
+    public PersonalModifyCommitDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     @Override
     protected boolean isWidthMatchParent() {
         return true;
@@ -88,24 +108,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_personal_modify_item_cancel:
-                // Cancel is the only row that closes the sheet itself, and it never notifies the
-                // listener.
+                // Cancel never notifies the listener and always closes the sheet.
                 dismiss();
                 break;
             case R.id.tv_personal_modify_item_first:
-                if (onMenuItemClickListener != null) {
-                    // The sheet stays open; the listener gets this dialog so it can dismiss it
-                    // when done.
-                    onMenuItemClickListener.onClick(this, 0);
-                }
+                onItemClick(0);
                 break;
             case R.id.tv_personal_modify_item_second:
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onClick(this, 1);
-                }
+                onItemClick(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Notifies the listener, which gets this dialog so it can dismiss it when done, and then
+     * closes the sheet only if dismissOnItemClick is set.
+     */
+    private void onItemClick(int item) {
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onClick(this, item);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
         }
     }
 
@@ -120,11 +146,13 @@
     }
 
     /**
-     * Labels left unset are passed to setText as null.
+     * Labels left unset are passed to setText as null. Options leave closing to the listener
+     * unless setDismissOnItemClick(true) is called.
      */
     public static class Builder {
         private String firstText;
         private String secondText;
+        private boolean dismissOnItemClick;
 
         public Builder setFirstText(String firstText) {
             this.firstText = firstText;
@@ -136,10 +164,16 @@
             return this;
         }
 
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public PersonalModifyCommitDialog create(Context context) {
             PersonalModifyCommitDialog personalModifyCommitDialog = new PersonalModifyCommitDialog(context);
             personalModifyCommitDialog.setFirstText(firstText);
             personalModifyCommitDialog.setSecondText(secondText);
+            personalModifyCommitDialog.setDismissOnItemClick(dismissOnItemClick);
             return personalModifyCommitDialog;
         }
     }
